QR data segments that nearly fill the symbol are rejected even though they fit. The segment encoder always appends a four-bit zero terminator and then pads to a byte boundary. When the data leaves fewer than four free bits in the capacity, this produces one codeword more than the capacity, and building the codewords fails with an index exception.

The QR rules allow the terminator to be shortened, or dropped entirely, when the symbol is full. Data that fits the capacity exactly, or to within a few bits, should encode, with no filler codewords where none fit. Data that is really too long should still fail as it does today.

packBits adds up the bit widths of all fields and then adds a fixed 4 for the terminator. It rounds that total up to a multiple of 8 and fills a bit array of that size, with the field bits first, then four zero bits, then zeros up to the byte boundary. toCodewords makes a short array of exactly capacity entries. It packs each group of eight bits into one entry and fills the remaining entries with alternating 236 and 17.

The two steps do not agree once the data nearly fills the symbol. packBits never consults capacity, so the terminator always costs four bits, even when the capacity has no room for them. The QR rules say the terminator may be truncated, down to nothing, when the data leaves fewer than four bits. Here it is not.

Take a capacity of 5 codewords, which is 40 bits. Suppose the fields add up to 38 bits. Today the total becomes 42, byteSize becomes 6, and the array holds 48 bits, which is six groups of eight. toCodewords then writes piCodewords[5] into a five-element array and throws ArrayIndexOutOfBoundsException, although the data fits the symbol. Data of exactly 40 bits fails the same way: 44 bits become 48. Those last few bits of every symbol size are unusable for every encoder that extends this class. As far as I know that is the numeric, alphanumeric and Kanji encoders, and each feeds packBits straight into toCodewords.

The fix belongs in packBits, because that is where the terminator is sized. Instead of a fixed 4, the terminator length becomes the free room left in capacity times 8 when that room is between 0 and 3, and 4 otherwise. The rounding to a byte boundary stays as it is. Once the terminator stops at the capacity edge, any further padding has to land on the boundary too. capacity times 8 is itself a multiple of 8, so a shortened terminator always leaves byteSize at 0.

The same example under the new rule: 38 data bits leave 2 bits of room, so the terminator is 2 bits, the total is 40, byteSize is 0, and toCodewords fills all five entries from the data with no filler. With 40 data bits the room is 0, there is no terminator, and again exactly five codewords come out. The comment's own example still holds, provided the symbol has at least 48 bits. With a capacity of 6, 43 bits leave 5 bits of room, so the full four-bit terminator goes in, giving 47 and then 48. When there are at least four bits of room, nothing changes at all.

I considered handling this in toCodewords instead, by dropping trailing codewords past capacity when they hold only zero bits. That spreads knowledge of the terminator into a method that only packs bytes. It also cannot tell a zero field from terminator zeros without knowing the data length, which is lost once packBits returns. Passing the data length along would change the signature that the subclasses call. Keeping the decision in packBits, next to the existing terminator comment, avoids both problems. It also leaves both methods' signatures as the three subclasses use them.

The rule for data that is really too long needs care. If the fields already exceed capacity times 8, the room is negative. I keep the full four-bit terminator in that case, so the array size is exactly what it is today. toCodewords still fails in the same place with the same exception, as its padding comment promises. A clamp to zero would also end in an exception, but it would change the array length that packBits returns in the overflow case for no benefit. The explicit condition that room is at least 0 and below 4 keeps that path untouched.

I put the calculation in a small private method next to packBits, with a comment stating the rule, and packBits uses it in two places. The result is added to bitSizeTotal before the byte rounding, and it bounds the loop that writes the terminator zeros, which currently counts to a literal 4. Those two must use the same number. If they differ, either the array is too short for the bits written, or trailing slots are left unwritten. Since Java zero-fills arrays the second would hide the mismatch, but the first would throw. Reading capacity is fine because the constructor sets it before any packing can happen.

Several comments become wrong or incomplete. The comment above the terminator arithmetic claims four zero bits are always added, so I rewrite it to describe the shortened case and keep the 43, 47, 48 example. The class header says toCodewords yields exactly capacity codewords. That stays true, but the header should now say that packBits keeps the terminator within the capacity. The padding comment in toCodewords is still accurate. I add that data filling the capacity exactly gets no filler codewords, because that case now reaches the loop. The loop's condition already handles it, since codeCounter equals the array length at once.

A test should pin the boundary cases against a small capacity such as 5. With 36 data bits the output is unchanged, with a full terminator and no byte padding. With 37, 38 and 39 data bits the terminator is 3, 2 and 1 bits, and the output is five codewords with no 236 or 17. With 40 bits there is no terminator and exactly five data codewords. With 41 bits the call must still throw from toCodewords. A numeric or alphanumeric payload sized to land in those gaps should also be checked end to end, since the subclasses add their own mode, count and FNC1 fields before packing.

Nothing a caller sees changes except that inputs which used to throw now encode. For inputs that already worked, the bit array and the codewords are identical, because the terminator length is 4 whenever at least four bits are free.

@@ -1,7 +1,9 @@
 /*
  * Subclasses build parallel arrays of field values and bit widths. packBits flattens these into a
- * bit array, and toCodewords turns that array into exactly capacity codewords. Subclasses read
- * fnc1Mode to choose their leading FNC1 field.
+ * bit array, and toCodewords turns that array into exactly capacity codewords. packBits keeps its
+ * terminator inside the capacity, shortening it when fewer than four bits are left, so data that
+ * fills the symbol exactly still encodes. Subclasses read fnc1Mode to choose their leading FNC1
+ * field.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -25,9 +27,12 @@
 			bitSizeTotal += bitSizes[s];
 		}
 
-		// Four zero bits are added as a terminator, then zeros up to the next multiple of 8, so a
-		// 43-bit total becomes 47 and then 48.
-		bitSizeTotal += 4;
+		// Up to four zero bits are added as a terminator, then zeros up to the next multiple of 8,
+		// so a 43-bit total in a symbol of at least 48 bits becomes 47 and then 48. When fewer than
+		// four bits remain in the capacity the terminator only fills what remains, so 38 bits in a
+		// 40-bit capacity get a 2-bit terminator and 40 bits get none.
+		int terminatorSize = terminatorLength(bitSizeTotal);
+		bitSizeTotal += terminatorSize;
 
 		int byteSize = (bitSizeTotal % 8 != 0) ? 8 - (bitSizeTotal % 8) : 0;
 		int[] bits = new int[bitSizeTotal + byteSize];
@@ -54,7 +59,7 @@
 			}
 		}
 
-		for (int l = 0; l < 4; l++) {
+		for (int l = 0; l < terminatorSize; l++) {
 			bits[bitCounter++] = 0;
 		}
 
@@ -63,6 +68,18 @@
 		}
 
 		return bits;
+	}
+
+	// The terminator is normally four zero bits. When the data leaves fewer than four bits free in
+	// the capacity, the terminator shrinks to exactly the free bits, down to none when the data
+	// fills the capacity. Data that already exceeds the capacity keeps the full four bits, so it
+	// is still rejected by toCodewords as before.
+	private int terminatorLength(int dataBits) {
+		int room = capacity * 8 - dataBits;
+		if (room >= 0 && room < 4) {
+			return room;
+		}
+		return 4;
 	}
 
 	short[] toCodewords(int[] eightBits) {
@@ -81,8 +98,8 @@
 		// Padding if needed
 		boolean evenFillDone = false;
 		// Unused codewords alternate 236 and 17 until the array is full, so 2 data codewords in a
-		// capacity of 5 leave 236, 17, 236. Data longer than capacity codewords throws an
-		// exception instead.
+		// capacity of 5 leave 236, 17, 236. Data that fills all capacity codewords gets no
+		// padding, and data longer than capacity codewords throws an exception instead.
 		while (codeCounter != piCodewords.length) {
 			piCodewords[codeCounter++] = 236;
 			if (codeCounter != piCodewords.length) {
